The video controller has a locked state that callers already ask about before handling back presses and the full-screen toggle, but nothing ever sets it, so it is always false. In full screen this leaves the back, share and start buttons exposed to stray touches while someone watches a video. Add a lock control that appears only in full screen. Tapping it should lock the controls, hiding the back, share and start buttons, and tapping again should unlock them. The locked state should be reported truthfully and should be cleared when full screen is left.

The controller keeps a protected `isLocked` field and exposes it through `getIsLocked()`, but no line in the class ever assigns it. Both the course detail screen and the free-training screen check `getIsLocked()` before acting, probably in their back handling around `doStartStopFullScreen()`. That check can never pass today, so the locked branch in those screens is dead. The controller has no way for the user to lock anything.

The missing piece is a control the user can tap to enter that state, plus the visual effect of being locked. The controller already builds its buttons in the constructor as `ImageView`s sized from the shared 48 dp value and placed by gravity. A fourth button at `Gravity.START | Gravity.CENTER_VERTICAL` fits that pattern and stays clear of the back and share buttons in the top corners and of the centred start button. For the icon I use `android.R.drawable.ic_lock_lock`, in keeping with the framework drawables the other buttons already use. To show the state I vary the alpha, 0.5 when unlocked and 1 when locked. Swapping to a second icon would need another framework drawable that I would rather not depend on.

Locking only makes sense in full screen, so the lock button starts `GONE`. `doStartStopFullScreen()` shows it after `startFullScreen()` and hides it on the exit path. A public method sets the state. It refuses to lock when `mMediaPlayer` is null or the player is not in full screen, and unlocking is always allowed. The button's click listener just flips the state through that method, so a screen could also lock or unlock in code without going through the button. I also considered having `getIsLocked()` compute something, but callers treat it as a plain flag, so the field stays the single source of truth.

Locking has to hide the back, share and start buttons, and unlocking has to bring them back. Two existing behaviours make that harder. First, `hideStatusView()` hides back and share permanently for screens that do not want them, so a blind restore to `VISIBLE` on unlock would undo that. I record the call in a `statusViewHidden` field, and unlocking only restores those two buttons when it is false. Second, the start button's visibility is decided in `setPlayState` from the state passed in. Unlocking happens outside that call, so the controller has to remember the last state. I keep it in `currentPlayState`, which starts as `IjkVideoView.STATE_IDLE` and so matches the initial view, and I move the start-button decision into a small protected helper. Both `setPlayState` and the lock method call that helper. It shows the button for idle, paused, completed or error, and only when not locked. The cover logic in `setPlayState` stays exactly as it is, and the comment there now mentions the lock.

Leaving full screen while locked would otherwise leave the small player with no back, share or start button and no visible lock button to undo it. So the exit path of `doStartStopFullScreen()` unlocks before calling `stopFullScreen()`, but only when `isLocked` is true. Guarding it that way means a plain exit never touches back or share visibility, which subclasses such as the course and goods controllers may manage themselves. The orientation request on the exit path is unchanged, and the comment saying only that path requests an orientation stays true.

Take a paused video in full screen. Today `setPlayState(STATE_PAUSED)` shows the start button but not the cover, and tapping anywhere can reach back, share or start, while `getIsLocked()` returns false. With the new lines, tapping the lock sets `isLocked` to true and the lock alpha to 1. Back, share and start become `GONE`, and `getIsLocked()` returns true. If the player then reports `STATE_PLAYING` and later `STATE_PAUSED`, the start button stays hidden, because the helper checks `isLocked`. Tapping the lock again sets alpha 0.5, restores back and share, and shows start, because `currentPlayState` is still paused.

A second case: a screen calls `hideStatusView()`, enters full screen, locks and unlocks. After unlocking, back and share stay `GONE` because `statusViewHidden` is true, and only the start button returns if the state warrants it. Tapping the lock outside full screen cannot happen, since the button is hidden there. A programmatic lock outside full screen is ignored, so `isLocked` never becomes true in the small view.

For callers this is additive. The constructor signature, the getters, `setIsFlag` and the full-screen toggle keep their meaning. The only observable difference is that `getIsLocked()` can now return true while in full screen. That is what the screens checking it were written to expect, and their locked branch will probably now swallow the back press as intended. The constructor comment about the shared button size now covers four buttons instead of three.

A test should pin down several things. Locking is refused when not in full screen. Locking hides back, share and start, and unlocking restores them according to the remembered play state. `hideStatusView()` survives an unlock. Exiting full screen while locked clears the lock and hides the lock button. `setPlayState` while locked keeps the start button hidden but still drives the cover as before.

@@ -30,12 +30,15 @@
     protected final ImageView startButton;
     protected final ImageView backButton;
     protected final ImageView shareButton;
+    protected final ImageView lockButton;
     protected boolean isLocked;
     protected boolean isFlag;
+    protected boolean statusViewHidden;
+    protected int currentPlayState = IjkVideoView.STATE_IDLE;
 
     public StandardVideoController(Context context) {
         super(context);
-        // 48 dp converted to pixels and shared by the three buttons; at density 3.0 it is 144 px.
+        // 48 dp converted to pixels and shared by the four buttons; at density 3.0 it is 144 px.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -56,6 +59,13 @@
         shareButton = new ImageView(context);
         shareButton.setImageResource(android.R.drawable.ic_menu_share);
         addView(shareButton, new LayoutParams(size, size, Gravity.END | Gravity.TOP));
+        // The lock button only shows in full screen; doStartStopFullScreen switches it.
+        lockButton = new ImageView(context);
+        lockButton.setImageResource(android.R.drawable.ic_lock_lock);
+        lockButton.setAlpha(0.5f);
+        lockButton.setVisibility(GONE);
+        lockButton.setOnClickListener(v -> setLocked(!isLocked));
+        addView(lockButton, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
     public ImageView getThumb() {
@@ -78,12 +88,30 @@
         return isLocked;
     }
 
+    /**
+     * Locks or unlocks the controls. Locking only works in full screen; while locked the back,
+     * share and start buttons are hidden and only the lock button stays. Unlocking brings them
+     * back, except back and share after hideStatusView.
+     */
+    public void setLocked(boolean locked) {
+        if (locked && (mMediaPlayer == null || !mMediaPlayer.isFullScreen())) {
+            return;
+        }
+        isLocked = locked;
+        lockButton.setAlpha(locked ? 1f : 0.5f);
+        int statusVisibility = locked || statusViewHidden ? GONE : VISIBLE;
+        backButton.setVisibility(statusVisibility);
+        shareButton.setVisibility(statusVisibility);
+        updateStartButton();
+    }
+
     public void setIsFlag(boolean isFlag) {
         this.isFlag = isFlag;
     }
 
-    /** Hides the back and share buttons at the top. */
+    /** Hides the back and share buttons at the top; unlocking does not bring them back. */
     public void hideStatusView() {
+        statusViewHidden = true;
         backButton.setVisibility(GONE);
         shareButton.setVisibility(GONE);
     }
@@ -97,6 +125,11 @@
         // player then still leaves full screen, but no orientation is requested.
         Activity activity = WindowUtil.scanForActivity(getContext());
         if (mMediaPlayer.isFullScreen()) {
+            // Leaving full screen always unlocks, so the small player never keeps hidden controls.
+            if (isLocked) {
+                setLocked(false);
+            }
+            lockButton.setVisibility(GONE);
             mMediaPlayer.stopFullScreen();
             if (activity != null) {
                 // Only the exit path requests an orientation; the entering path in this method
@@ -105,18 +138,28 @@
             }
         } else {
             mMediaPlayer.startFullScreen();
+            lockButton.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void setPlayState(int playState) {
-        // The start button shows in the idle, paused, completed and error states. The cover shows
-        // only when idle or completed, so a paused or failed video gets the button without the
-        // cover. Every other state, such as preparing or playing, hides both.
-        boolean showCover = playState == IjkVideoView.STATE_IDLE || playState == IjkVideoView.STATE_PAUSED
-                || playState == IjkVideoView.STATE_PLAYBACK_COMPLETED || playState == IjkVideoView.STATE_ERROR;
-        startButton.setVisibility(showCover ? VISIBLE : GONE);
+        // The start button shows in the idle, paused, completed and error states unless the
+        // controls are locked. The cover shows only when idle or completed, so a paused or failed
+        // video gets the button without the cover. Every other state, such as preparing or
+        // playing, hides both.
+        currentPlayState = playState;
+        updateStartButton();
         thumb.setVisibility(playState == IjkVideoView.STATE_IDLE
                 || playState == IjkVideoView.STATE_PLAYBACK_COMPLETED ? VISIBLE : GONE);
     }
+
+    /** Shows the start button when the last play state calls for it and the controls are unlocked. */
+    protected void updateStartButton() {
+        boolean showStart = currentPlayState == IjkVideoView.STATE_IDLE
+                || currentPlayState == IjkVideoView.STATE_PAUSED
+                || currentPlayState == IjkVideoView.STATE_PLAYBACK_COMPLETED
+                || currentPlayState == IjkVideoView.STATE_ERROR;
+        startButton.setVisibility(showStart && !isLocked ? VISIBLE : GONE);
+    }
 }
